The typed config getters for boolean, int and long do more work than they need on every call. The SDK reads them often, both at start-up and when building requests. Each call turns the caller's default into a string. It then looks the key up through the string getter and parses the result back. That parse happens even when the key is absent, no config is loaded, or the lookup fails. Typed reads should only convert a value the config actually holds. Results, the lookup order, the exceptions for non-numeric values and the point at which the config counts as used must all stay exactly as they are.

Today every typed getter is a thin wrapper around the three-argument string getter. The boolean one calls getConfigValue(placementName, key, String.valueOf(defaultValue)) and hands the result to Boolean.parseBoolean. The int getters do the same with Integer.valueOf, and the long getters with Long.parseLong. The string getter does the real lookup: first the named placement if the value there is non-empty, then "placementDefault", and finally the supplied default.

The weakness is that the default travels as a string. When the key is missing, the default is still formatted into a String and then parsed back into the number or boolean the caller already had. The same happens when configJson is null or when an exception is caught. Integer.valueOf also boxes the result only for it to be unboxed straight away. These getters are used on request paths, for example the fetch queue reading its dedup timeout and the native recommendations manager reading a series of flags, so this work repeats for every setting on every pass. Most keys are absent from most configs, so the round trip is the common case, not the rare one.

My plan is a private lookup helper that returns the raw stored string, or null when nothing is found. Each typed getter then returns its own default untouched when the helper gives null, and parses only a string that really came from the config. The string getter becomes "raw value, or the default if null". The int and long getters that take only a key delegate to their placement variants with a null placement. That is how the boolean and string key-only getters already work.

The helper keeps the existing lookup logic exactly, including the side effect. firstTimeConfigUsed becomes true when a non-empty placement value is returned. It also becomes true as soon as a "placementDefault" section exists, even if the key is absent there. The one difference is the fallback passed to optString on the default section: it is now null instead of the caller's default. For the string getter this changes nothing. optString(key, defaultValue) returned defaultValue exactly when the stored value was missing, and now the helper returns null in that case and the getter substitutes defaultValue. A null default was already passed through as null before, and still is.

I also considered caching parsed values per key. That would need invalidation on set(), on loadCachedConfig and on callers mutating the object returned by getConfiguration(), which hands out the live JSONObject. That is a lot of new state for a class whose config can change underneath it. Removing the pointless conversion is free and needs no invalidation at all, so I stop there.

A second option was to keep the string getter as the core and only special-case the default on the typed side. But the typed side cannot tell "found a value equal to the default's text" from "found nothing" once the default has been fed in as the fallback. The lookup has to report absence, and null does that.

The helper reads configJson into a local once and works on that. This saves a few field reads. It also means the null check and the lookups act on the same object. Before, the lookups re-read the field, and a concurrent reset could only end in a caught NullPointerException and the default, so the result for callers is the same.

Exception behaviour has to stay put. Integer.valueOf(String) throws NumberFormatException for exactly the inputs Integer.parseInt rejects, so switching to parseInt keeps the non-numeric case throwing. initializeFeaturesGlobal relies on that: it catches NumberFormatException around the eventsManagerMaxQueue read, and its comment about the int getter throwing stays accurate. Long.parseLong is unchanged. Exceptions inside the JSON lookup are still caught and logged with the same "getConfigValue | error: " text, after which the getter falls back to the default as before.

Edge cases are worth spelling out. A placement value of "" still falls through to placementDefault, because the TextUtils.isEmpty check is unchanged. A placementDefault value of "" is returned as "" and not replaced by the default. The string getter therefore still yields "", and the int getter still throws on it, exactly as now. A stored JSON null comes back from optString as the text "null", which parseBoolean reads as false and parseInt rejects. That matches the current behaviour, because that value never took the fallback path. A placement of null skips the placement section, as before.

Take a loaded config whose placementDefault holds only useHttp set to "true", and read the long key dedupTimeout with default 5000L. Today String.valueOf(5000L) gives "5000", optString returns that fallback, and Long.parseLong turns it back into 5000. The new code gets null from the helper and returns 5000 with no string built or parsed. firstTimeConfigUsed is set to true in both, since the default section exists. If instead the stored value is "250", both versions return 250 and mark the config used.

A second example: no config loaded yet, reading boolean eventsManagerEnable with default true. Today "true" is built and parsed back to true. Now true is returned directly, and firstTimeConfigUsed stays false in both cases because configJson is null.

Overload resolution needs one check. Inside the key-only int getter, getConfigValue(null, key, defaultValue) with an int default picks the (String, String, int) method, which is more specific than the long one, so it does not loop or widen. The long key-only getter likewise resolves to the (String, String, long) method. Callers passing a null second argument, such as the apiParams read, still bind to the string getter, because null cannot match a primitive parameter.

The comments move with the code. The lookup-order explanation goes on the helper. The comment on the string getter notes that it substitutes the default for a missing value. The int comment names parseInt instead of valueOf, and the boolean comment explains that the default is returned as is when nothing is stored.

Tests should pin several things down. For missing keys, each typed getter returns its default with configJson null, with a config lacking placementDefault, and with one that has the section but not the key. Stored "abc" and "" still throw NumberFormatException from the int and long getters. "TRUE" still gives true and "1" gives false. firstTimeConfigUsed flips when, and only when, a placement hit occurs or a placementDefault section is reached. After that flip, loadCachedConfig refuses to reload.

@@ -218,7 +218,11 @@
 	 * @return true if the value is considered true based on the parseBoolean logic
 	 */
 	public boolean getConfigValue(String placementName, String key, boolean defaultValue) {
-		String value = getConfigValue(placementName, key, String.valueOf(defaultValue));
+		String value = findConfigValue(placementName, key);
+		if (value == null) {
+			// Nothing stored: the default is returned as is, without a round trip through a string.
+			return defaultValue;
+		}
 		// Only "true", in any letter case, gives true; "1", "yes" or any other text gives false.
 		return Boolean.parseBoolean(value);
 	}
@@ -419,32 +423,50 @@
 	 * @return the config json value in a given placement and config key, if not found will return defaultValue
 	 */
 	public String getConfigValue(String placement, String key, String defaultValue) {
+		// A missing value (or a failed lookup) gives defaultValue, exactly as before.
+		String configValue = findConfigValue(placement, key);
+		return configValue != null ? configValue : defaultValue;
+	}
+
+	/**
+	 * Looks up the raw stored value for a key, first in the given placement and then in the
+	 * default placement. Typed getters use it so they only parse values that really exist.
+	 *
+	 * @param placement the placement name, or null to look only in the default placement
+	 * @param key       is the configuration key
+	 * @return the stored value as a string, or null when no value was found
+	 */
+	@Nullable
+	private String findConfigValue(@Nullable String placement, String key) {
+		// Read the field once; all lookups below work on the same object.
+		JSONObject config = configJson;
+		if (config == null) {
+			return null;
+		}
 		try {
 			// Lookup order is the named placement if its value is non-empty, then
-			// "placementDefault", then defaultValue. An empty string in the placement falls
-			// through. Reaching a placementDefault section marks the config as used, even when the
-			// key is absent and defaultValue is returned.
-			if (configJson != null) {
-				if (placement != null) {
-					JSONObject placementConfig = configJson.optJSONObject(placement);
-					if (placementConfig != null) {
-						String configValue = placementConfig.optString(key, null);
-						if (!TextUtils.isEmpty(configValue)) {
-							firstTimeConfigUsed = true;
-							return configValue;
-						}
+			// "placementDefault". An empty string in the placement falls through. Reaching a
+			// placementDefault section marks the config as used, even when the key is absent and
+			// null is returned.
+			if (placement != null) {
+				JSONObject placementConfig = config.optJSONObject(placement);
+				if (placementConfig != null) {
+					String configValue = placementConfig.optString(key, null);
+					if (!TextUtils.isEmpty(configValue)) {
+						firstTimeConfigUsed = true;
+						return configValue;
 					}
 				}
-				JSONObject defaultPlacementConfig = configJson.optJSONObject("placementDefault");
-				if (defaultPlacementConfig != null) {
-					firstTimeConfigUsed = true;
-					return defaultPlacementConfig.optString(key, defaultValue);
-				}
+			}
+			JSONObject defaultPlacementConfig = config.optJSONObject("placementDefault");
+			if (defaultPlacementConfig != null) {
+				firstTimeConfigUsed = true;
+				return defaultPlacementConfig.optString(key, null);
 			}
 		} catch (Exception ex) {
 			Log.e("ConfigManager", "getConfigValue | error: " + ex.getMessage());
 		}
-		return defaultValue;
+		return null;
 	}
 
 	/**
@@ -505,8 +527,7 @@
 	 * @return the config json value in a given config key, if not found will return defaultValue
 	 */
 	public int getConfigValue(String key, int defaultValue) {
-		// Integer.valueOf throws NumberFormatException when the stored value is not a decimal int.
-		return Integer.valueOf(getConfigValue(null, key, String.valueOf(defaultValue)));
+		return getConfigValue(null, key, defaultValue);
 	}
 
 	/**
@@ -518,7 +539,12 @@
 	 * @return the config json value in a given placement and config key, if not found will return defaultValue
 	 */
 	public int getConfigValue(String placement, String key, int defaultValue) {
-		return Integer.valueOf(getConfigValue(placement, key, String.valueOf(defaultValue)));
+		String value = findConfigValue(placement, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		// Integer.parseInt throws NumberFormatException when the stored value is not a decimal int.
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -529,8 +555,7 @@
 	 * @return the config json value in a given config key, if not found will return defaultValue
 	 */
 	public long getConfigValue(String key, long defaultValue) {
-		// Long.parseLong throws NumberFormatException when the stored value is not a decimal long.
-		return Long.parseLong(getConfigValue(null, key, String.valueOf(defaultValue)));
+		return getConfigValue(null, key, defaultValue);
 	}
 
 	/**
@@ -542,7 +567,12 @@
 	 * @return the config json value in a given placement and config key, if not found will return defaultValue
 	 */
 	public long getConfigValue(String placement, String key, long defaultValue) {
-		return Long.parseLong(getConfigValue(placement, key, String.valueOf(defaultValue)));
+		String value = findConfigValue(placement, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		// Long.parseLong throws NumberFormatException when the stored value is not a decimal long.
+		return Long.parseLong(value);
 	}
 
 	/**
